When the app resumes after a pause, the number of balls drawn at once comes only from the length of the pause. It ignores the opening delay, the time already elapsed in the current interval, the size of a full draw, and whether a draw is running at all. Players can therefore come back to balls that are too early, too few or too many. A resume before any draw has started even divides by zero. On resume, the draw should stand where its own schedule puts it: never past a full draw, and with nothing drawn once it has been stopped.

The catch-up in simulationDelayedBalls knows one thing about the draw, its interval. It takes resumeTimeStamp minus pauseTimeStamp, cuts that to whole seconds, divides by interval and calls getNextBall that many times. This is right only when the pause happens to line up with the rhythm of the draw. It never asks when the draw began, how many balls are already out, or whether a draw is still going.

With a delay of 5 and an interval of 3, an app paused just as the draw starts and resumed 4 seconds later gets 4 / 3 = 1 ball, although the first one is not due until second 5. The reverse also happens. If I pause at second 7 and resume at second 9, the pause is 2 seconds and 2 / 3 is 0, yet a ball falls due at second 8. Several short pauses can each lose a ball this way, because the remainder is thrown away every time.

Long pauses have no upper bound. A pause of one hour with an interval of 3 asks the proxy for 3600 / 3 = 1200 balls, while the timer is sized for MAX_BALLS, which the start branch's own example puts at 75. The proxy probably stops handing out balls at some point, but this class already knows how long a full draw is and should not rely on that.

There are also cases with no live draw. interval is a plain int field, so it is 0 until a start notification sets it. If a pause is recorded before that, the resume divides a long by zero and throws an ArithmeticException. And when the game data is cleared, back is pressed or the connection is lost while the app is paused, the timer is cleared but isOnPause stays true, so the next resume still draws balls for a draw that is over.

I want the catch-up to come from the schedule instead of the pause. At any moment, the number of balls due is zero before the delay has passed, then one, plus one more for each full interval since, up to MAX_BALLS. What has to be drawn on resume is that number minus the balls already drawn. So I keep the start time of the draw and a counter, and put the arithmetic in countBallsDue, which works in milliseconds so that no part of a second is lost.

The obvious smaller alternative is to keep both pause timestamps and subtract the due count at pause from the due count at resume. It handles the delay and the remainder, but it assumes that every scheduled ball before the pause was really drawn and that none is drawn during it. I would still have to check in the base class whether the timer can tick while the app is in the background. Counting real draws gives the right answer either way, since a ball drawn by a background tick simply reduces what is missing. It also makes pauseTimeStamp and resumeTimeStamp unnecessary.

For the counter to be trustworthy, both the tick and the catch-up have to go through the same place, so drawBall asks the proxy for the next ball and increments ballsDrawn. On start, I reset the counter and record the time before startTimer runs, so that even a tick fired straight away would be counted against the new draw. A draw that starts while the app is paused then works as well, because the resume measures from that start and not from the earlier pause.

Whether a draw is live becomes a flag of its own, isDrawRunning. It is set on start and dropped by stopDraw, which also clears the timer and serves both branches that call clearTimer today. I leave onFinished out of this on purpose. If the timer runs out while the app is in the background, the balls missed by then are still owed on resume, and the cap already keeps the total within a full draw.

Going through the same numbers again, delay 5 and interval 3: resuming at second 4 gives a negative time since the first ball, so nothing is due and nothing is drawn. Pausing at second 7 with one ball out and resuming at second 9 gives 4000 / 3000 = 1, plus one, so two are due and one is drawn. A pause at second 6 lasting an hour, again with one ball out, yields 75 due and 74 drawn instead of 1200. An ordinary pause from second 6 to second 16 still draws 3, as today.

A few edges remain. An interval of zero has no schedule, so countBallsDue returns 0 for it, and a resume that throws today then draws nothing. If the timer runs slightly ahead of the clock, the difference is negative and the loop does not run. The start time relies on System.currentTimeMillis, as the pause times do now, so a change of the device clock during the draw can shift the result. That exposure now spans the whole draw instead of one pause, but it can neither push the catch-up past the full draw nor take a ball back.

I also assume that the first tick comes as soon as the delay is over. The total length passed to startTimer, the delay plus one interval per ball, fits that reading, but the base class should be checked: if its first tick came one interval later, a resume could draw one ball early. Nothing changes for whoever registers the mediator, which happens with a name and a null screen and needs no new argument. The log message on resume changes, since the pause length no longer decides anything; it reports the balls due and the balls drawn.

Tests should use a proxy that counts its getNextBall calls and some control over the clock. They should pin down a resume inside the delay, a short pause that crosses one due time, a pause longer than the whole draw, and a tick that arrives during the pause. They should also cover a resume before any start, a resume after each of the three notifications that stop the draw, and a second start, which must count from zero again.

@@ -1,8 +1,9 @@
 /*
  * Drives a local ball draw on a timer. A start notification carries the delay, interval and seed,
- * and each timer tick asks the ball simulation proxy for the next ball. While the app is paused
- * the pause time is recorded, and on resume the balls that would have been drawn meanwhile are
- * drawn at once. Connection loss, back press and cleared game data stop the timer.
+ * and each timer tick asks the ball simulation proxy for the next ball. The balls drawn are
+ * counted, and on resume after a pause the balls that are due by the schedule of the draw but
+ * not drawn yet are drawn at once. Connection loss, back press and cleared game data stop the
+ * timer, and a stopped draw is not caught up with.
  */
 package com.melvizo.bingo.view.mediators;
 
@@ -27,8 +28,15 @@
     private int interval;
     private boolean isOnPause = false;
     private int delay;
-    private long resumeTimeStamp;
-    private long pauseTimeStamp;
+    /**
+     * Time at which the current draw was started; its schedule is measured from here.
+     */
+    private long startTimeStamp;
+    /**
+     * Count of balls asked for since the start, by timer ticks and by catching up alike.
+     */
+    private int ballsDrawn;
+    private boolean isDrawRunning = false;
 
 
     public BallSimulationMediator(String name, IDestroyableView screen) {
@@ -44,7 +52,7 @@
     @Override
     protected void onTick(long millisUntilFinished) {
         if(millisUntilFinished >= 0) {
-            ballSimulationProxy.getNextBall();
+            drawBall();
         }
     }
 
@@ -55,15 +63,42 @@
         return interval == 0 ? Long.MAX_VALUE : interval * 1000L;
     }
 
+    private void drawBall() {
+        ballSimulationProxy.getNextBall();
+        ballsDrawn++;
+    }
+
+    private void stopDraw() {
+        clearTimer();
+        isDrawRunning = false;
+    }
+
+    /**
+     * Counts the balls that should be out at the given time: none during the initial delay, one
+     * when it ends and one more after each full interval, up to a full draw.
+     */
+    private int countBallsDue(long timeStamp) {
+        long sinceFirstBall = timeStamp - startTimeStamp - delay * 1000L;
+        // Without an interval there is no schedule to follow.
+        if(interval == 0 || sinceFirstBall < 0) {
+            return 0;
+        }
+        // Delay 5 and interval 3 give 1 + 4000 / 3000 = 2 balls at 9 s after the start.
+        long ballsDue = 1 + sinceFirstBall / (interval * 1000L);
+        return (int) Math.min(ballsDue, MAX_BALLS);
+    }
+
     private void simulationDelayedBalls() {
-        // Pause length in whole seconds, divided by the interval to count missed ticks; a 10500 ms
-        // pause with a 3 s interval gives 10 / 3 = 3 balls.
-        long timeOffset = (resumeTimeStamp - pauseTimeStamp) / 1000;
-        long numBallsGeneratedPause = timeOffset/interval;
+        if(!isDrawRunning) {
+            return;
+        }
+        int ballsDue = countBallsDue(System.currentTimeMillis());
+        // Not above zero when the ticks have kept up with the schedule; the loop then draws nothing.
+        int ballsMissed = ballsDue - ballsDrawn;
 
-        Logging.i(TAG, resumeTimeStamp + " " + pauseTimeStamp + " " + timeOffset +  "  timeOffset");
-        for(int i = 0; i < numBallsGeneratedPause; i++) {
-            ballSimulationProxy.getNextBall();
+        Logging.i(TAG, "balls due " + ballsDue + ", balls drawn " + ballsDrawn);
+        for(int i = 0; i < ballsMissed; i++) {
+            drawBall();
         }
     }
 
@@ -91,6 +126,10 @@
             if(simulationVO.getSeed() != -1) {
                 delay = simulationVO.getDelay();
                 interval = simulationVO.getInterval();
+                // Set before the timer starts, so that its first tick already counts for this draw.
+                startTimeStamp = System.currentTimeMillis();
+                ballsDrawn = 0;
+                isDrawRunning = true;
                 // Total length is the initial delay plus one interval per ball; delay 5 and
                 // interval 3 give 5 + 3 * 75 = 230.
                 startTimer(delay + interval* MAX_BALLS);
@@ -98,22 +137,20 @@
             }
 
         } else if ("clear_game_data".equals(name) || "back_pressed".equals(name)) {
-            clearTimer();
+            stopDraw();
         } else if("bingos_left_0_delay_game_ended".equals(name)) {
             ballSimulationProxy.stopLaunchingBalls();
         } else if("game_server_connection_lost_message".equals(name)) {
             ballSimulationProxy.stopLaunchingBalls();
-            clearTimer();
+            stopDraw();
         } else if("on_pause_interaction".equals(name)) {
             // A pause after the game has ended is not recorded, so the next resume draws no
             // catch-up balls.
             if(!ballSimulationProxy.isGameEnded()) {
                 isOnPause = true;
-                pauseTimeStamp = System.currentTimeMillis();
             }
         } else if("on_begin_interaction".equals(name)) {
             if(isOnPause) {
-                resumeTimeStamp = System.currentTimeMillis();
                 simulationDelayedBalls();
             }
             isOnPause = false;
